The sale screen tests look at one sample of each part of the grid and trust the rest. Only the first item cell of the home sale has its texts checked. Only one more cell is tapped in each sale. Only the first related sale in a footer is ever opened. A broken second row or a malformed price elsewhere would pass. So would a footer entry that reopens the current sale or points at a sale that does not load.

The tests should walk every item cell and every related-sale entry. They should also confirm that related sales lead to each other and never back to themselves.

Today the first test opens the sale that the home list's position 1 leads to. It checks the header texts, then takes row 1 and checks the texts of its first child only: title, sales count, both prices and the discount. It taps the second child of that row and checks the URL. For the footer it only counts children: two of them, read as "two other sales". The second test opens sale "12" and taps the second cell of row 2 to see that nothing starts. It then taps footer child 0 and expects "11". Nothing ever looks at row 2 of the home sale or at any cell's texts beyond that one cell. No footer entry past index 0 is ever followed.

That leaves real gaps in what this test class can catch. Suppose a bug makes later rows repeat the first item, or drops the "人已购买" suffix on some cells, or loses the "￥" prefix on a price in the second column. None of these would fail a test. The footer is weaker still. The first test counts two children but never learns what they point at. Both could open the sale that is already on screen, or the same other sale twice, and the count would still be 2. The comment claims that ShopApiServer lists every catalogue sale except the open one. The tests back that claim with only one data point: "11" first for "12".

I want two helpers next to open and grid, so the walks are written once and each test states only what it expects. The first walks the item rows. The comment at the top fixes the layout: position 0 is the header, the last position is the footer, and every position between is a row of two cells. So the helper loops from position 1 while position is below getCount() - 1, and over each row's children. It taps each cell, then asks nextStarted whether anything started. A cell that starts nothing is skipped, which is how the second test already treats the empty cell. A cell that starts something is counted. For it, the helper asserts a non-empty title, a sales text ending in "人已购买", a current price starting with "￥" and a discount ending in "折". Those are exactly the shapes the first test pins down for one cell. The helper returns the count of cells that opened something.

I check formats there rather than exact values on purpose. The exact values for cells other than the first are not stated anywhere in this class. Inventing them would tie the test to server data I have not read. The formats, though, follow from the values the first test already asserts: "230人已购买", "￥99.00", "5折". The first test keeps its exact checks for cell 0 and the URL for cell 1 untouched, so nothing is loosened.

Using nextStarted inside the walk, not openedUrl, also matters. openedUrl is probably built on the same queue of started intents, and probably expects something to have been started. Some cells legitimately start nothing, so a call that tolerates null is the safe one. Since nextStarted probably consumes what it returns, the walk leaves no stale intent behind for later assertions. That is why it has to come after the existing openedUrl check for row 1, not before it.

The second helper taps each child of the footer's gridfooter_sp_list in order and collects what each started intent carries under SpecialsaleActivity.SP_ID. For every tap it asserts that the intent's component is SpecialsaleActivity, so a footer entry that opens some other screen fails at once. It returns the ids in footer order, which lets a caller check order where the comments give one and membership where they do not. The footer sits at getCount() - 1 rather than a hard-coded 3, so the helper works for any sale.

In the first test I need the id of the sale the home list opened. Right now the intent from nextStarted(main) goes straight into open(), so I keep it in a local first. From it I read the SP_ID the home list put there, then open the same intent. After the existing child-count assertion, the related ids must number 2, must not contain the opened id, and must be two distinct values. Then the cell walk runs. The comment on the count assertion says two rows, which holds either three or four items, and the first test does not say which. So I assert the walk opened 3 or 4 cells. That still fails if two filled cells stop reacting, or if both cells of a row turn out empty.

In the second test the sale is known to be odd: two rows, with the last row's second cell empty. So the walk must open exactly 3 cells there. I put it right after the count assertion, before the existing single tap on row 2's second cell. That single tap stays as it is; it now just repeats one step of the walk. After the existing "11" check I add the full footer for sale "12". It must hold 2 ids, must not contain "12", and must still start with "11".

A new test then follows the related sales around the catalogue. Opening "12" gives two ids; the first is "11", and the second is the third sale, which must differ from both. Opening "11" must list "12" and that third id, two entries in all. Opening the third id must load a grid and list "11" and "12". This proves every id the footer hands out names a sale the activity can actually show, and that no sale lists itself. I keep the checks on "11" and the third sale's footer to membership, not order. The comments only establish that "11" comes before the third sale in catalogue order. Where "12" sits is unknown, so ordering on the third sale's footer could be wrong either way.

Take sale "12" as an example. Today the test learns only that row 2's second cell is empty and that footer child 0 carries "11". With the new lines, tapEveryCell returns 3: two cells in row 1, one in row 2. Each of the three has its four texts checked. relatedIds returns a list of two whose first element is "11". For the home sale, the current lines check one cell's texts and one cell's URL. The new lines check the texts of every filled cell among the four and require that neither related id equals the sale that was opened.

There are edge cases in the walk itself. grid() already waits for spGridView, so by the time a helper reads the adapter the data is there. getView(position, null, grid) creates fresh views, as the existing code already relies on, so clicks on them reach the same listeners. If the home sale's id extra were null, contains(null) would be false unless a related id were also null, and the distinctness and size checks would still hold.

The new code needs ArrayList, HashSet and List from java.util, plus a static assertFalse from JUnit, and no other new dependency. Both helpers are declared to throw Exception, like the test methods, because nextStarted is used the same way there. The header comment gains a sentence saying the helpers walk every cell and every footer entry, so it keeps describing how the class reads the grid.

@@ -4,13 +4,15 @@
  * the last test opens a sale before that to reach the error screen. The grid is fetched through
  * grid, which waits for the view before the adapter is read. In the adapter, position 0 is the
  * sale header, then come rows of two item cells, and the last position is a footer of related
- * sales.
+ * sales. tapEveryCell and relatedIds walk every item cell and every footer entry of a sale, so the
+ * tests check the whole grid, not just its first cell or first related sale.
  */
 package com.ci123.shop;
 
 import static com.ci123.shop.MainActivityTest.openedUrl;
 import static com.ci123.shop.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +53,49 @@
 		return (ListView) sp.findViewById(R.id.spGridView);
 	}
 
+	/**
+	 * Taps every cell of every item row and returns how many of them opened something. Each cell
+	 * that opens a page must also show a title, a sales count, a current price and a discount in
+	 * the formats the first test checks for one cell.
+	 */
+	static int tapEveryCell(SpecialsaleActivity sp, ListView grid) throws Exception {
+		ListAdapter adapter = grid.getAdapter();
+		int opened = 0;
+		// Rows sit between the header at position 0 and the footer at the last position.
+		for (int position = 1; position < adapter.getCount() - 1; position++) {
+			ViewGroup row = (ViewGroup) adapter.getView(position, null, grid);
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View cell = row.getChildAt(i);
+				cell.performClick();
+				if (nextStarted(sp) == null) {
+					continue;
+				}
+				opened++;
+				assertFalse(text(cell, R.id.griditem_item_title).toString().isEmpty());
+				assertTrue(text(cell, R.id.griditem_item_sales).toString().endsWith("人已购买"));
+				assertTrue(text(cell, R.id.griditem_item_currentprice).toString().startsWith("￥"));
+				assertTrue(text(cell, R.id.griditem_item_discount).toString().endsWith("折"));
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Taps every related sale in the footer and returns the sale ids they open, in footer order.
+	 */
+	static List<String> relatedIds(SpecialsaleActivity sp, ListView grid) throws Exception {
+		ListAdapter adapter = grid.getAdapter();
+		ViewGroup footer = (ViewGroup) adapter.getView(adapter.getCount() - 1, null, grid).findViewById(R.id.gridfooter_sp_list);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < footer.getChildCount(); i++) {
+			footer.getChildAt(i).performClick();
+			Intent started = nextStarted(sp);
+			assertEquals(SpecialsaleActivity.class.getName(), started.getComponent().getClassName());
+			ids.add(started.getStringExtra(SpecialsaleActivity.SP_ID));
+		}
+		return ids;
+	}
+
 	@Test
 	public void saleOpenedFromHomeShowsHeaderItemsAndRelatedSales() throws Exception {
 		startShop();
@@ -55,7 +104,9 @@
 		// Clicks the home list's entry at position 1 so the sale id arrives in the intent
 		// MainActivity builds, not one made by hand.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		SpecialsaleActivity sp = open(nextStarted(main));
+		Intent fromHome = nextStarted(main);
+		String id = fromHome.getStringExtra(SpecialsaleActivity.SP_ID);
+		SpecialsaleActivity sp = open(fromHome);
 		ListView grid = grid(sp);
 		assertEquals("童装秋冬上新", sp.getTitle().toString());
 		assertEquals("全场包邮", text(grid, R.id.gridheader_sp_title));
@@ -79,6 +130,14 @@
 		// ShopApiServer lists every catalogue sale except the open one as related, so two footer
 		// children means two other sales.
 		assertEquals(2, ((ViewGroup) adapter.getView(3, null, grid).findViewById(R.id.gridfooter_sp_list)).getChildCount());
+		List<String> related = relatedIds(sp, grid);
+		assertEquals(2, related.size());
+		// The sale opened from home is never offered as related to itself, and no sale is listed twice.
+		assertFalse(related.contains(id));
+		assertEquals(2, new HashSet<>(related).size());
+		// Two rows hold three or four items, and every cell with an item opens something.
+		int opened = tapEveryCell(sp, grid);
+		assertTrue(opened == 3 || opened == 4);
 
 		sp.findViewById(R.id.cart).performClick();
 		assertEquals(BASE + "/cart", openedUrl(sp));
@@ -104,6 +163,8 @@
 
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(1 + 2 + 1, adapter.getCount());
+		// An odd sale in two rows holds three items, so exactly three cells open something.
+		assertEquals(3, tapEveryCell(sp, grid));
 		((ViewGroup) adapter.getView(2, null, grid)).getChildAt(1).performClick();
 		// The test name says this sale has an odd number of items, so the last row's second cell
 		// has no item and tapping it starts nothing.
@@ -112,10 +173,37 @@
 		// Related sales keep catalogue order minus the open one, so "11" is the first footer child
 		// for sale "12".
 		assertEquals("11", nextStarted(sp).getStringExtra(SpecialsaleActivity.SP_ID));
+		List<String> related = relatedIds(sp, grid);
+		assertEquals(2, related.size());
+		assertEquals("11", related.get(0));
+		assertFalse(related.contains("12"));
 
 		// The up arrow only finishes this screen, unlike action_home, which starts MainActivity.
 		shadowOf(sp).clickMenuItem(android.R.id.home);
 		assertTrue(sp.isFinishing());
+	}
+
+	@Test
+	public void everyRelatedSaleOpensAndListsTheOthersButNeverItself() throws Exception {
+		startShop();
+		SpecialsaleActivity twelve = open("12");
+		List<String> fromTwelve = relatedIds(twelve, grid(twelve));
+		assertEquals(2, fromTwelve.size());
+		assertEquals("11", fromTwelve.get(0));
+		String third = fromTwelve.get(1);
+		assertFalse("11".equals(third));
+		assertFalse("12".equals(third));
+		// Each related id must lead to a sale that loads, and whose own footer lists the other two.
+		SpecialsaleActivity eleven = open("11");
+		List<String> fromEleven = relatedIds(eleven, grid(eleven));
+		assertEquals(2, fromEleven.size());
+		assertTrue(fromEleven.contains("12"));
+		assertTrue(fromEleven.contains(third));
+		SpecialsaleActivity last = open(third);
+		List<String> fromThird = relatedIds(last, grid(last));
+		assertEquals(2, fromThird.size());
+		assertTrue(fromThird.contains("11"));
+		assertTrue(fromThird.contains("12"));
 	}
 
 	@Test
